The album list remembers which thumbnail loads were already tried only by row position. When the album list is replaced with one of the same or smaller size, the old flags stay. A new album at a position that was already tried goes straight to the cache lookup and shows the "no images" icon without any load for it. When the list grows, every flag is thrown away, so albums that did not move start their loads again. Binding before the status is prepared crashes. The tried state should follow the album actually shown at each position.

For an album whose thumbnail path is empty or missing on disk, with an album type other than 0 and outside photo mode, the adapter works through a small state machine. The first bind at a position calls DisplayThumb with the video id and sets loadedVideoThumbs[position]. The next bind calls DisplayThumb with the file path and sets loadedFileThumbs[position]. Every later bind only reads thumbLoader.memoryCache for the file path and falls back to ic_no_images_thumbs. Both flags live in boolean arrays indexed by position, and initPrepareStatus sizes them.

The weakness is that the flags say "something was tried at this position", not "this album was tried". initPrepareStatus replaces an array only when it is null or shorter than getCount(). Reloading the albums into a list of the same or smaller length keeps every old flag. Take three albums A, B and C, where the row for A has been bound twice, so both flags at 0 are true. The list is then replaced by D, E and F and initPrepareStatus runs. The length of 3 is not less than 3, so nothing changes. Binding D at position 0 skips both loads, puts D's file path into pendingViews, misses the cache and shows ic_no_images_thumbs. No load for D ever runs at that position.

The opposite case is wasteful. Going from 8 albums to 10 replaces both arrays with fresh all-false ones. Every album that kept its position runs through both DisplayThumb calls again. Separately, getView indexes loadedVideoThumbs[position] directly. If the adapter is bound before initPrepareStatus, or the count grows without a new call, that is a NullPointerException or an ArrayIndexOutOfBoundsException. The code's own comment admits the arrays are null until initPrepareStatus runs with a non-zero count.

What I want is for each position's flags to belong to a specific album. When the album at a position changes, its flags start over. When it does not change, they survive a resize.

I could switch to a map keyed by album and drop the arrays. But loadedVideoThumbs and loadedFileThumbs are public fields, and other code may read them. So I keep them with the same meaning, still indexed by row position. Next to them I add a private array of GalleryPhotoAlbum that records which album each position's flags were set for. The owner check uses reference identity. I do not know how GalleryPhotoAlbum defines equality, and comparing by identity depends on nothing outside this class. The cost is that a reload producing new objects for the same buckets starts both loads again. The loader probably serves those from its own cache, and that is no worse than a new adapter today.

Every bind of a fallback row first claims its position. A small helper grows the three arrays to cover max(position + 1, getCount()). If the recorded owner is not the album being bound, it stores the new owner and clears both flags. The loading logic then runs unchanged against that position. I move it out of getView into its own method that takes the ImageView. This keeps getView readable and groups the state machine with its bookkeeping. The order of the three stages, the flag being set before the video-id load, the swallowed exception, the pendingViews.put and the cache lookup all stay exactly as they are.

Growing now copies the arrays with Arrays.copyOf instead of allocating fresh ones. Entries of albums that kept their position keep their flags. New slots start false and unowned, and an unowned slot never matches a real album, so it is cleared on first claim anyway. Each of the three arrays is checked separately. The two boolean arrays are public and could in principle be reassigned from outside, so I do not assume their lengths match the owner array.

initPrepareStatus keeps its name and its call pattern: it is still called with no arguments right after the data is set. It now grows the arrays through the same helper when the count is above zero. It then walks the owner array and clears every position whose recorded album is not the album now at that position. Positions at or past the new count are compared against null, so they are cleared too and drop their album references. A count of zero still leaves the array objects themselves in place, but their stale entries are cleared. The flags therefore describe the current list as soon as initPrepareStatus returns, not only after each row is bound again.

Clearing goes through one helper that resets the owner and both flags. It checks each boolean array's length before writing. That matters only if something outside has swapped in a shorter array, and it costs nothing.

In the D, E, F example, initPrepareStatus sees A at owner slot 0 but D from getItem(0), so it clears slot 0. The first bind of D runs DisplayThumb with D's video id, and the second runs it with D's file path. Only after that does D fall back to the cache lookup. Without the initPrepareStatus call, the claim at bind time would clear the slot just the same, because A is not D.

In the 8-to-10 example, positions 0 to 7 keep both their flags and their owners, provided the same album objects stay at those positions. Positions 8 and 9 start untried. If getView runs before initPrepareStatus at all, the claim allocates arrays sized to the count, and the first bind proceeds with the video-id load instead of throwing.

The glide path for rows with a readable thumbnail path is untouched, and so are album types 0 and photo mode, which still show ic_no_images_thumbs. The header comment, the field docs and the initPrepareStatus doc need updating. They currently say the arrays must be sized before binding, that growth clears every flag, and that a zero count leaves everything unchanged; none of that stays true. The inline comment in getView about the arrays being null also goes away with the block it described. java.util.Arrays is the only new import.

A caller that reads the public arrays will notice two things. After a list grows, entries below the old length are now preserved instead of reset. After initPrepareStatus, entries for positions whose album changed are false. Both are what the fields' documented meaning should have been.

A test should cover several cases. Bind position 0 twice for album A, replace the data with D at the same length, call initPrepareStatus, and check that both flags at 0 are false and that the next bind calls DisplayThumb with D's video id. Grow from 8 to 10 with the same first 8 objects, and check that their flags survive while 8 and 9 are false. Bind before initPrepareStatus was ever called and check there is no exception and that loadedVideoThumbs[position] ends true. Finally, check that initPrepareStatus with a count of zero clears flags without replacing the array objects.

@@ -4,7 +4,9 @@
  * album's video thumbnail and the selection icon is shown. When that path is empty or missing on
  * disk, a per-position pair of boolean arrays makes each position try VideoThumbLoader first with
  * the video id, then with the file path. After both tries it only reads the loader's memory cache.
- * initPrepareStatus must size these arrays before rows are bound.
+ * Each position also records the album its flags were set for, so a position that now shows
+ * another album starts over with the video-id load. The arrays grow on demand while rows are
+ * bound; initPrepareStatus sizes them ahead of time and clears flags left by albums that moved.
  */
 package red.shc.adapter;
 
@@ -23,6 +25,7 @@
 import brirolix.grasys.utils.VideoThumbLoader;
 
 import java.io.File;
+import java.util.Arrays;
 
 import red.shc.AppConstant;
 import red.shc.AppMain;
@@ -40,14 +43,20 @@
 	public final VideoThumbLoader thumbLoader;
 	public final int mediaType;
 	/**
-	 * Indexed by row position; true means the load by video id has been tried for that position.
+	 * Indexed by row position; true means the load by video id has been tried for the album
+	 * recorded in thumbOwners at that position.
 	 */
 	public boolean[] loadedVideoThumbs = null;
 	/**
 	 * Indexed by row position; true means the load by file path has been tried after the video-id
-	 * load.
+	 * load, for the album recorded in thumbOwners at that position.
 	 */
 	public boolean[] loadedFileThumbs = null;
+	/**
+	 * Indexed by row position; the album the two flag arrays were last set for, or null when the
+	 * position has no flags yet. Compared by identity, so reloaded album objects start over.
+	 */
+	private GalleryPhotoAlbum[] thumbOwners = null;
 
 	public GalleryAlbumAdapter(final AppMain activity, final Handler handler, final int mediaType) {
 		this.activity = activity;
@@ -89,35 +98,7 @@
 		// album types other than 0 outside photo mode, and shows the no-images icon otherwise.
 		if (StringUtils.isEmptyOrNull(path) || !(new File(path).exists()) ) {
 			if (album.getAlbumType() != 0 && mediaType != AppConstant.UPLOAD_PHOTO_GALLERY) {
-				// These arrays are null until initPrepareStatus runs with a non-zero count, and
-				// they are resized when a later call sees a larger list.
-				if(!loadedVideoThumbs[position]){
-					try {
-						// The flag is set before the load, so a load that throws is still counted
-						// as tried and is not repeated.
-						loadedVideoThumbs[position] = true;
-						thumbLoader.DisplayThumb(album.getVideoId(), album.getFilePath(), holder.icon);						
-					} catch (final Exception e) {
-						
-					}
-				}else{
-					if(!loadedFileThumbs[position]){
-						loadedFileThumbs[position] = true;
-						thumbLoader.DisplayThumb(album.getFilePath(), holder.icon);
-					}else{
-						// Later binds show what the loads above left in the cache, or no thumb.
-						thumbLoader.pendingViews.put(holder.icon, album.getFilePath());
-						Bitmap loaded = thumbLoader.memoryCache.get(album.getFilePath());
-						if (loaded != null) {
-							holder.icon.setImageBitmap(loaded);
-						} else {
-							holder.icon.setImageResource(R.drawable.ic_no_images_thumbs);
-						}
-					}
-					
-				}
-				
-				
+				bindFallbackThumb(position, album, holder.icon);
 			}else {
 				holder.icon.setImageResource(R.drawable.ic_no_images_thumbs);
 			}
@@ -135,24 +116,107 @@
 	}
 	
 	/**
-	 * Must run after the data is set and before binding. Arrays that already exist are kept unless
-	 * the count has grown past their length.
+	 * Should run after the data is set; binding also grows the arrays on demand. Arrays that
+	 * already exist are grown with their entries kept, and positions whose album has changed are
+	 * cleared.
 	 */
 	public void initPrepareStatus(){
 		int itemCount = getCount();
-		if(getCount() > 0){
-			// Replacing an array clears every flag, since a new boolean array is all false; for
-			// example, 10 albums with arrays of length 8 give fresh arrays of 10. A count of zero
-			// leaves the arrays unchanged.
-			if(loadedVideoThumbs == null || loadedVideoThumbs.length < itemCount){
-				loadedVideoThumbs = new boolean[getCount()];
-			}
-			if(loadedFileThumbs == null || loadedFileThumbs.length < itemCount){
-				loadedFileThumbs = new boolean[getCount()];
-			}
-		}
-		
-	
+		if(itemCount > 0){
+			// Growing copies the existing entries; for example, 10 albums with arrays of length 8
+			// give arrays of 10 whose first 8 entries are kept. A count of zero keeps the array
+			// objects, though their stale entries are still cleared below.
+			ensureThumbCapacity(itemCount);
+		}
+		// Flags at a position only survive while the same album stays there; positions past the
+		// current count are cleared as well, so they hold no album.
+		if(thumbOwners != null){
+			for (int i = 0; i < thumbOwners.length; i++) {
+				GalleryPhotoAlbum current = (i < itemCount) ? (GalleryPhotoAlbum) getItem(i) : null;
+				if(thumbOwners[i] != current){
+					clearThumbState(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the thumb of an album whose thumbnail path is unusable: the first bind of this album at
+	 * this position tries the video id, the next one the file path, and later binds show what those
+	 * loads left in the loader's memory cache, or no thumb.
+	 */
+	private void bindFallbackThumb(final int position, final GalleryPhotoAlbum album, final ImageView icon) {
+		claimThumbState(position, album);
+		if(!loadedVideoThumbs[position]){
+			try {
+				// The flag is set before the load, so a load that throws is still counted as tried
+				// and is not repeated.
+				loadedVideoThumbs[position] = true;
+				thumbLoader.DisplayThumb(album.getVideoId(), album.getFilePath(), icon);
+			} catch (final Exception e) {
+
+			}
+		}else if(!loadedFileThumbs[position]){
+			loadedFileThumbs[position] = true;
+			thumbLoader.DisplayThumb(album.getFilePath(), icon);
+		}else{
+			// Later binds show what the loads above left in the cache, or no thumb.
+			thumbLoader.pendingViews.put(icon, album.getFilePath());
+			Bitmap loaded = thumbLoader.memoryCache.get(album.getFilePath());
+			if (loaded != null) {
+				icon.setImageBitmap(loaded);
+			} else {
+				icon.setImageResource(R.drawable.ic_no_images_thumbs);
+			}
+		}
+	}
+
+	/**
+	 * Makes the flags at this position belong to the given album. The arrays grow to cover the
+	 * position, and flags left by another album at the same position are cleared so the new album
+	 * goes through both loads itself.
+	 */
+	private void claimThumbState(final int position, final GalleryPhotoAlbum album) {
+		ensureThumbCapacity(Math.max(position + 1, getCount()));
+		if(thumbOwners[position] != album){
+			clearThumbState(position);
+			thumbOwners[position] = album;
+		}
+	}
+
+	/**
+	 * Grows the three position arrays to at least the given length. Existing entries are copied, so
+	 * flags of albums that keep their position survive; new entries start untried and unowned.
+	 */
+	private void ensureThumbCapacity(final int capacity) {
+		if(loadedVideoThumbs == null){
+			loadedVideoThumbs = new boolean[capacity];
+		}else if(loadedVideoThumbs.length < capacity){
+			loadedVideoThumbs = Arrays.copyOf(loadedVideoThumbs, capacity);
+		}
+		if(loadedFileThumbs == null){
+			loadedFileThumbs = new boolean[capacity];
+		}else if(loadedFileThumbs.length < capacity){
+			loadedFileThumbs = Arrays.copyOf(loadedFileThumbs, capacity);
+		}
+		if(thumbOwners == null){
+			thumbOwners = new GalleryPhotoAlbum[capacity];
+		}else if(thumbOwners.length < capacity){
+			thumbOwners = Arrays.copyOf(thumbOwners, capacity);
+		}
+	}
+
+	/**
+	 * Forgets the owner and both tried flags at this position.
+	 */
+	private void clearThumbState(final int position) {
+		thumbOwners[position] = null;
+		if(loadedVideoThumbs != null && position < loadedVideoThumbs.length){
+			loadedVideoThumbs[position] = false;
+		}
+		if(loadedFileThumbs != null && position < loadedFileThumbs.length){
+			loadedFileThumbs[position] = false;
+		}
 	}
 
 }
